The address tests cover adding an address only with the default switch on, and deleting only for a member who has a single address. Nothing checks that adding an ordinary address leaves the member's current default alone, or that deleting one of several addresses removes just that one. The default check is also weak: it reads the earlier address only after the save, so it would pass if that address had never been the default. Please cover both missing cases in the store and on the list, and make the default check prove a real change.

The adding test drives the whole form: it signs in, waits for the existing entry, taps add, confirms a region, turns the default switch on, saves and waits for the form to finish. Only then does it look at the store. The switch value is fixed at true, so the path where a member saves an ordinary address is never walked. A form that always sent the default flag, or a store that always moved it to the newest entry, would satisfy every assertion there.

The assertion about the earlier default has a gap of its own. It expects `isDefault` to be 0 at index 0 after the save, and the comment calls that entry the earlier default, but nothing reads the flag beforehand. If the starting data had 0 there, the test would stay green without anything having been cleared. Reading the flag before the form opens and expecting 1 turns the final 0 into evidence of a transition.

On the deleting side, the class comment says the test removes the only address of its member and expects the store and the list to lose it. With one address, removing the right one and removing all of them look identical. The case worth having is a member with at least two addresses, where one goes and the rest stay.

Both new cases need an address added through the form, which is most of what the adding test does. Copying that sequence twice would leave three versions of the region dialog handling to maintain. I prefer to let the existing body become a private method, `addThroughForm`, that takes the default choice and returns the list screen. The statements in the middle can stay where they are, and the adding test keeps its name and its assertions on the store.

The alternative is to write the extra addresses straight into the store. I see no call here that does that, only `signIn` and `addresses`, and inventing one would mean changing the backend class. It would also skip the switch, which is exactly what the ordinary address case is about. Going through the form costs a little time per test but exercises the real path. I keep it to one addition per test, since the form code asks `ShadowDialog` for the latest dialog and a second pass could pick up a leftover one.

Returning to the list belongs in the shared method too. Today the adding test reads the store first, then resumes the list and waits for the new entry. All three tests want the list refreshed, so the method resumes it and waits there. For the existing test this only changes the order: the list is awaited before the store fields are compared. The wait still fails the test if the entry never appears, and the check on the joined region and street text remains afterwards. The method also records the number of stored addresses before the form opens and expects exactly one more once it finishes, which catches a save that stores twice or replaces an entry.

Take the flags as an example. With the switch on, the present lines end with 1 on the newest address and 0 at index 0, and say nothing about the start; the new lines require 1 at index 0 first, then the same 1 and 0. With the switch off, the present lines have no case at all; the new one expects 0 on the newest address and 1 still at index 0. A store that promoted every new address would give 1 and 0 there, and fail.

For deletion, suppose the member starts with one address. After the addition there are two, and tapping `butDelete` in the new entry's row should bring the count back to one. The test waits for the count to fall by one, then checks that no remaining address carries the new contact and that index 0 still has its default flag. I measure the count relative to what is there rather than writing one or two, because the member may well start with more than one address. If a delete emptied the store, the count would drop by two in this example and the wait would never be satisfied.

The list check after deletion needs care. The list probably reloads after a delete, and it could be empty for a moment. Waiting only for the new entry to vanish would accept that moment, so I wait for a single condition: the earlier entry is present and the new one is absent.

Two assumptions still have to be checked by running the tests. The backend probably starts each test from fresh data; if it did not, the check for 1 at index 0 before adding would fail after the default-switching test, which at least makes the leak obvious. An ordinary address is also probably stored with an explicit `isDefault` of 0, as the cleared one is. Finally, the class comment and the comment on `PHONE` describe a two-test arrangement, so both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the address screens as JumpUtil opens them and checks both the screens and the rows
- * stored by backend. One test adds a default address for 13800000001 and expects the earlier
- * default to lose its flag and the list to show the new entry. The other deletes the only address
- * of 13800000003 and expects both the store and the list to lose it.
+ * stored by backend. Adding a default address for 13800000001 must take the flag from the earlier
+ * default, and adding an ordinary one must leave it there. Deleting must remove the tapped address
+ * from both the store and the list, whether it is the only one, as for 13800000003, or not.
  */
 package com.galrirex.yrkm;
 
@@ -30,7 +30,7 @@
 /** Shipping addresses: the list and the add form. */
 public class AddressTest extends AppTest {
     /**
-     * This member already has an address listed as 小明, which the first test waits for.
+     * This member already has a default address listed as 小明, which addThroughForm waits for.
      */
     static final String PHONE = "13800000001";
 
@@ -39,13 +39,16 @@
         return next(from, UserAddressManagementActivity.class);
     }
 
-    @Test
-    public void addedAddressIsStoredAndListed() {
+    /** Signs in as PHONE, saves one new address through the form and returns the reloaded list. */
+    private UserAddressManagementActivity addThroughForm(boolean isDefault) {
         SessionUtil.getInstance().setOAuthToken(backend.signIn(PHONE));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserAddressManagementActivity list = list(from);
         // Waits for the existing entry so the list has loaded before tapping add.
         waitFor(() -> texts(list).contains("小明  13800000001"));
+        int before = backend.addresses(PHONE).size();
+        // The earlier address has to be the default now, or the checks on its flag prove nothing.
+        assertEquals(1, backend.addresses(PHONE).get(0).get("isDefault").getAsInt());
         click(list.findViewById(R.id.tvCreateAddress));
         AddAddressActivity add = next(list, AddAddressActivity.class);
         ((TextView) add.findViewById(R.id.etContact)).setText("老王");
@@ -57,10 +60,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        ((Switch) add.findViewById(R.id.isDefaultSwitch)).setChecked(true);
+        ((Switch) add.findViewById(R.id.isDefaultSwitch)).setChecked(isDefault);
         click(add.findViewById(R.id.butAdd));
         // The form finishes after a successful save, so finishing is the signal to read backend.
         waitFor(add::isFinishing);
+        assertEquals(before + 1, backend.addresses(PHONE).size());
+        // back on the list, which reloads on resuming
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        waitFor(() -> texts(list).contains("老王  13900000009"));
+        return list;
+    }
+
+    @Test
+    public void addedAddressIsStoredAndListed() {
+        UserAddressManagementActivity list = addThroughForm(true);
 
         List<JsonObject> stored = backend.addresses(PHONE);
         // The newest address is the last one stored.
@@ -70,11 +83,35 @@
         assertEquals(1, added.get("isDefault").getAsInt());
         // Checking the new address as default clears the flag on the earlier default at index 0.
         assertEquals(0, stored.get(0).get("isDefault").getAsInt());
-        // back on the list, which reloads on resuming
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        waitFor(() -> texts(list).contains("老王  13900000009"));
         // The list shows province, city, district and street joined without spaces.
         assertTrue(texts(list).contains("浙江省杭州市西湖区文一路9号"));
+    }
+
+    @Test
+    public void addedOrdinaryAddressLeavesTheEarlierDefault() {
+        UserAddressManagementActivity list = addThroughForm(false);
+
+        List<JsonObject> stored = backend.addresses(PHONE);
+        JsonObject added = stored.get(stored.size() - 1);
+        assertEquals("老王", added.get("contact").getAsString());
+        assertEquals(0, added.get("isDefault").getAsInt());
+        assertEquals(1, stored.get(0).get("isDefault").getAsInt());
+        assertTrue(texts(list).contains("小明  13800000001"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralAddressesKeepsTheOthers() {
+        UserAddressManagementActivity list = addThroughForm(false);
+        int before = backend.addresses(PHONE).size();
+        click(TabsTest.row(withText(list.getWindow().getDecorView(), "老王  13900000009")).findViewById(R.id.butDelete));
+        waitFor(() -> backend.addresses(PHONE).size() == before - 1);
+
+        List<JsonObject> stored = backend.addresses(PHONE);
+        assertTrue(stored.stream().noneMatch(address -> "老王".equals(address.get("contact").getAsString())));
+        assertEquals(1, stored.get(0).get("isDefault").getAsInt());
+        // One condition for both entries, so a list that is empty while reloading does not pass.
+        waitFor(() -> texts(list).contains("小明  13800000001")
+                && !texts(list).contains("老王  13900000009"));
     }
 
     @Test
